Dropping local snapshots is all or nothing today: the store can be emptied, but the rows of a few chosen stocks cannot be removed on their own. Callers need to delete the stored snapshots for a given list of symbols while every other symbol keeps its data. They should also learn how many rows went, and be able to tell a failure from no match.

The only removal I find in this class is clearAllData, whose comment says it empties all snapshot data. The imports point the same way: TableUtils works on a whole table, QueryBuilder only reads, and nothing builds a delete with a condition. So when a stock is no longer followed, its row either stays in the local table or goes together with everyone else's. The second choice costs every other symbol its snapshot until fresh data arrives, which is a high price for dropping one entry.

I want a method beside clearAllData that takes a list of symbols and deletes just the matching rows. Querying the rows first and deleting them one at a time would also work, but it takes several round trips and loads objects nobody needs. ORMLite's DeleteBuilder expresses the whole thing as one statement with an IN condition on the symbol column, so that is the single new import. clearAllData keeps its signature and its meaning, because emptying everything is still a legitimate request.

Suppose the table holds rows for A, B and C, and the caller wants A and C gone. With the present class the available call is clearAllData, and after it succeeds B is missing too. With the new method, passing A, C and an unknown D deletes two rows, returns 2 and leaves B in place. D simply matches nothing. Passing only D returns 0, and naming A twice does no harm, since a repeated value in an IN condition selects the same row.

An empty or null list returns 0 before the database is touched, because no symbols means nothing to remove and must never be read as "everything". Exceptions are logged under TAG and not thrown, and the method then returns -1, so a caller can separate a failed delete from one that found no row. The dao is created on demand, which lets a delete be the first call on a new instance. I make the method synchronized so that two deletes on one instance do not overlap; the batch write probably takes the same lock, which would keep a delete from landing in the middle of it.

A test should store three symbols, delete two of them plus an unknown one, and check the count of 2 and that the third row survives. It should also pin 0 for an empty list with the table unchanged, and -1 when the dao fails. QEngineAlipaySnapShotStore creates an APQStockSnapshotImpl and assigns it to its dao; nothing changes for it. If that field is declared as the APQStockDataBaseDao interface, which still has to be checked, the store will need the concrete type before it can offer this deletion itself.

@@ -9,6 +9,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.belrovia.wealth.qengine.core.datastore.alipay.dao.APQStockDataBaseDao;
 import com.belrovia.wealth.qengine.core.datastore.alipay.table.APQStockSnapshot;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +24,37 @@
 
 	public APQStockSnapshotImpl() {
 		super(APQStockSnapshot.class);
+
+	}
+
+	/**
+	 * 按代码删除本地快照，其余代码的数据保留
+	 * 
+	 * @param symbolList
+	 * @return 删除的行数，失败时返回-1
+	 */
+
+	public synchronized int deleteBySymbols(List<String> symbolList) {
+		// Nothing is deleted for a null or empty list.
+		if (symbolList == null || symbolList.size() == 0) {
+			return 0;
+		}
+
+		try {
+			if (dao == null) {
+				dao = createDao(APQStockSnapshot.class);
+			}
+			// One DELETE with an IN condition removes the rows of all listed symbols.
+			DeleteBuilder<APQStockSnapshot, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().in("symbol", symbolList);
+			return dao.delete(deleteBuilder.prepare());
+
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "deleteBySymbols", e);
+		}
+		// Tells a failed delete apart from one that matched no row.
+		return -1;
 
 	}
 
